When RCM and DC power 20 mA modes are mixed, every registered channel gets the "must be the same" error, including channels whose mode is neither of the two and which have nothing to correct. If any channel holds a mode its type does not allow, the mix is not reported at all until that is fixed. The mix error should appear on exactly the channels that take part in it, and it should appear alongside errors on other channels, so that users see every real problem at once. The overall valid or invalid result must stay as it is.

Validation runs in two stages today. Each element is first checked against the modes its type allows, and the outcomes are reduced to the single boolean eleIsOK. Only if that is true does the second stage count the RCM modes and the DC power 20 mA modes. When both counts are above zero, it calls setFailure(true, errMsg) on every value in m_MeasModeEle. The return value then comes from the failure flags of all elements.

Two things go wrong, and both come from throwing away information. The counts say that a mix exists but not which elements cause it, so the only thing left to mark is everything. The boolean says that some element failed but not which ones passed, so the only safe choice is to skip the cross-channel stage completely. The user therefore sees an error on an innocent channel in one case, and in the other discovers the mix only after correcting an unrelated channel.

So I want to keep elements instead of counts and a flag. The first stage collects the elements that pass their own check, and from those I build one list for RCM and one for DC power. If both lists are non-empty, the members of both get the existing message. I considered leaving the structure alone and only putting a filter in front of the marking loop, but that solves just the first half and evaluates the same two predicates a second time. Simply dropping the eleIsOK condition is also wrong: the mode predicates would then run on values that had just been rejected, and a rejected element could have its own message replaced by the mix message.

Take three channels, one in an RCM mode, one in a DC power 20 mA mode and a third in an allowed mode that is neither. Under the present lines the counts are 1 and 1, so all three are marked. With the lists, each holds one element and only those two are marked; the third stays clean. Now let the third hold a mode its type does not allow. Today eleIsOK is false and only the third carries an error. Afterwards the third keeps the error from its own check, and the other two carry the mix message in the same pass.

The result of validate() does not move. A mix among valid elements still leaves at least two flags set, or one if a mode ever satisfied both predicates, and the method returns false as before. A failed individual check already leads to false, and extra marks on other elements cannot turn that into true. An empty map gives empty lists, no marks and true. Two RCM channels without DC power still pass. DiffMeasConfig uses that boolean, so it needs no adjustment; what does differ is which channels show an error.

One detail deserves care: every element has to go through its own check even when an earlier one fails. Filtering the whole entry stream into a list guarantees that, as the reduce does now, whereas a short-circuiting match would not. Both mode lists are also complete before any element is marked, so marking cannot influence the selection. I rely on validateOneFromSet clearing an old mix failure once the mode is acceptable again; the present code relies on that just as much, since checkEleForItself reads hasFailure right after it, but it is worth confirming.

Tests should pin down the three-channel case with an unaffected third channel, asserting its flag is unset and the result is false. A second should combine an invalid channel with a mix and check that all three are marked and that the invalid one does not carry the mix message. A third should resolve a mix and validate again, expecting true and no flags. The comments about the reduce and about marking every registered element become false, so they are reworded, and the file header should state who gets marked.

@@ -1,6 +1,7 @@
 /*
  * Checks the measurement modes of all registered channels, first each one against the modes its
- * type allows, then across channels, where RCM and DC power 20 mA modes must not be mixed.
+ * type allows, then the allowed ones across channels, where RCM and DC power 20 mA modes must not
+ * be mixed. Only the channels that take part in such a mix are marked for it.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.diffmeasconfig;
 
@@ -11,8 +12,11 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class MeasModeValidator {
 
@@ -26,32 +30,31 @@
     }
 
     public boolean validate() {
-        // The reduce consumes every mapped element, so each element is checked and marked even
-        // after an earlier one fails; an empty map yields true.
-        boolean eleIsOK = m_MeasModeEle.entrySet().stream()
-                .map(entry -> checkEleForItself(entry.getKey(), entry.getValue()))
-                .reduce(true, (accumulator, item) -> accumulator && item);
-        if (eleIsOK) {
-            final long countRCMMeas = m_MeasModeEle.values().stream()
-                    .map(Element::getValue)
-                    .filter(MeasModeHelper::isRCMMeasurement)
-                    .count();
-            final long countDCPowerMeas = m_MeasModeEle.values().stream()
-                    .map(Element::getValue)
-                    .filter(MeasModeHelper::isMeasModeDCPower20mA)
-                    .count();
-            // For example, one RCM channel and one DC power channel give counts 1 and 1, so every
-            // registered element gets the error message; counts 2 and 0 pass.
-            boolean haveSameMode = countRCMMeas == 0L || countDCPowerMeas == 0L;
-            if (!haveSameMode) {
-                final String errMsg = Bundle.DiffMeasConfig_UMG96PA_MeasModeMustBeSame();
-                m_MeasModeEle.values().stream().forEach(ele -> ele.setFailure(true, errMsg));
-            }
+        // The collect consumes every entry, so each element is checked and marked even after an
+        // earlier one fails. Only elements that pass take part in the cross-channel check.
+        final List<Element<IMeasMode>> validEles = m_MeasModeEle.entrySet().stream()
+                .filter(entry -> checkEleForItself(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        final List<Element<IMeasMode>> rcmEles = getElesWithMode(validEles, MeasModeHelper::isRCMMeasurement);
+        final List<Element<IMeasMode>> dcPowerEles = getElesWithMode(validEles, MeasModeHelper::isMeasModeDCPower20mA);
+        // For example, one RCM channel and one DC power channel both get the error message, while
+        // a channel in any other mode stays unmarked; two RCM channels alone pass.
+        if (!rcmEles.isEmpty() && !dcPowerEles.isEmpty()) {
+            final String errMsg = Bundle.DiffMeasConfig_UMG96PA_MeasModeMustBeSame();
+            rcmEles.forEach(ele -> ele.setFailure(true, errMsg));
+            dcPowerEles.forEach(ele -> ele.setFailure(true, errMsg));
         }
         // The result reads the failure flags of all elements, covering both the per-element checks
         // and the cross-channel check.
         final long hasFailure = m_MeasModeEle.values().stream().filter(Element::hasFailure).count();
         return hasFailure == 0;
+    }
+
+    private static List<Element<IMeasMode>> getElesWithMode(List<Element<IMeasMode>> eles, Predicate<IMeasMode> modeFilter) {
+        return eles.stream()
+                .filter(ele -> modeFilter.test(ele.getValue()))
+                .collect(Collectors.toList());
     }
 
     private boolean checkEleForItself(IType iType, Element<IMeasMode> measModeEle) {
